The Pessoa form test runs everything in one method: it opens the frame, starts the dialog-closing timer, checks that a repeated cpf is refused, then clicks cancel. If any check fails partway, the timer is never stopped and the frame stays open, and the cancel behaviour is never tested at all. Saving several distinct people is also not covered, and neither is checking that the second person survives the refused repeat. Split the work into independent cases that each get a fresh form and always clean up, and cover those missing situations.

Today the single test, salvaRecusaCpfRepetidoECancela, does everything in sequence. It builds a local Timer that closes each showing JDialog and records its JOptionPane message. It then creates a Pessoa frame on the event thread and saves three entries. Next it reads the frame's private daoPessoa field by reflection and runs its checks. Last, it clicks component 7 and stops the timer.

The timer is stopped only on the line after the cancel click, and nothing disposes the frame if an earlier check throws. Take a run where the repeated cpf 111 is wrongly accepted. Then retornarTodos().size() is 3, assertEquals(2, ...) throws, and the method leaves. The timer keeps firing every 50 ms, the frame stays visible, and the cancel button is never exercised. So one failure hides a second behaviour, and it leaves live Swing state behind for whatever runs after it.

The clean fix is JUnit's own lifecycle. JUnit makes a new test instance for each method, so each case already gets an empty mensagens list. I move the frame creation and the timer start into a @Before method, abrirFormulario. The timer becomes a field, fechaDialogos, so that a @After method, fecharFormulario, can always stop it and dispose the frame on the event thread. That method runs whether the test passed or failed.

I guard the dispose with a frame null check. This covers the case where the Pessoa constructor itself throws, so the teardown does not hide that error behind a NullPointerException. Calling dispose on a frame that the cancel test has already disposed is harmless.

I could wrap the old method in try/finally instead. That would still leave save and cancel coupled in one method, so a save failure would still prevent any verdict on cancel. Splitting gives each behaviour its own pass or fail.

The first case, salvaRecusaCpfRepetido, keeps every existing check. It saves Ana/111, Bia/222 and Outra/111, then expects two stored people, Ana under 111, three messages, the first two equal and the third different. I sharpen it with one more check: buscarPessoa("222") must return Bia. Right now, an implementation that replaced Bia with the refused repeat while keeping the count at 2 would still pass. Pinning Bia closes that gap.

The second case, salvaCpfsDistintos, covers saving three different people: Ana/111, Bia/222 and Caio/333. The existing test already shows that an accepted save produces the same message each time. So three distinct saves should store three people, find Caio under 333, and record three equal messages. This checks that refusing a repeat does not grow into refusing everything after the first save.

The third case, cancelarFechaJanela, clicks component 7 on a fresh frame and asserts the frame is no longer displayable. That assertion and its comment stay as they are.

Reading daoPessoa is now needed in two places, so the reflection goes into a small helper, daoDoFormulario. It returns the DAO through getDeclaredField, setAccessible and get, exactly as the inline code did. The modal-dialog comment about doClick stays above the saves, where it still applies. The component-order comment and salvar are unchanged. The file's header comment described the single combined method, so I rewrite it to describe the three cases and the shared setup and teardown. Two imports, org.junit.After and org.junit.Before, are needed.

One point still has to be checked. With more than one frame per JVM, the count assertions only hold if each Pessoa holds its own store. Since daoPessoa is an instance field read from each frame, this is probably so, but a static backing list behind DaoPessoa would make the counts add up across cases. The tests still need a display, as the class comment says.

@@ -1,8 +1,9 @@
 /*
- * Drives the Pessoa form on the Swing event thread. It saves three entries whose third repeats cpf
- * 111, then reads the frame's daoPessoa field by reflection to check that only two were stored. A
- * timer records and closes every message dialog in the meantime. Finally it clicks the cancel
- * button and expects the frame to be disposed.
+ * Drives the Pessoa form on the Swing event thread. Each test opens a fresh frame while a timer
+ * records and closes every message dialog, and both are shut down afterwards even when a check
+ * fails. One test saves three entries whose third repeats cpf 111 and reads the frame's daoPessoa
+ * field by reflection to check that only two were stored; another saves three distinct cpfs and
+ * expects all of them kept; the last clicks the cancel button and expects the frame to be disposed.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,8 @@
 
 import br.com.dao.DaoPessoa;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,11 +35,12 @@
 
 	private Pessoa frame;
 	private List<Object> mensagens = new ArrayList<Object>();
+	private Timer fechaDialogos;
 
-	@Test
-	public void salvaRecusaCpfRepetidoECancela() throws Exception {
+	@Before
+	public void abrirFormulario() throws Exception {
 		// Closes each message dialog once it shows, keeping its message.
-		Timer fechaDialogos = new Timer(50, new ActionListener() {
+		fechaDialogos = new Timer(50, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window janela : Window.getWindows()) {
 					if (janela instanceof JDialog && janela.isShowing()) {
@@ -49,34 +53,74 @@
 			}
 		});
 		fechaDialogos.start();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				frame = new Pessoa();
+				frame.setVisible(true);
+			}
+		});
+	}
+
+	@After
+	public void fecharFormulario() throws Exception {
+		// Runs even when a check fails, so no timer or frame is left behind for the next test.
+		fechaDialogos.stop();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				if (frame != null) {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
+	public void salvaRecusaCpfRepetido() throws Exception {
 		// doClick opens modal dialogs on the event thread; their nested event loop still fires the
 		// timer, so each save returns once its dialog is closed.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				frame = new Pessoa();
-				frame.setVisible(true);
 				salvar("Ana", "111", "1");
 				salvar("Bia", "222", "2");
 				salvar("Outra", "111", "3");
 			}
 		});
-		Field campo = Pessoa.class.getDeclaredField("daoPessoa");
-		campo.setAccessible(true);
-		DaoPessoa dao = (DaoPessoa) campo.get(frame);
+		DaoPessoa dao = daoDoFormulario();
 		assertEquals(2, dao.retornarTodos().size());
 		assertEquals("Ana", dao.buscarPessoa("111").getNome());
+		assertEquals("Bia", dao.buscarPessoa("222").getNome());
 		// Each save shows exactly one message: the two accepted saves give equal ones, and the
 		// rejected repeat gives a different one.
 		assertEquals(3, mensagens.size());
 		assertEquals(mensagens.get(0), mensagens.get(1));
 		assertNotEquals(mensagens.get(0), mensagens.get(2));
+	}
 
+	@Test
+	public void salvaCpfsDistintos() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				salvar("Ana", "111", "1");
+				salvar("Bia", "222", "2");
+				salvar("Caio", "333", "3");
+			}
+		});
+		DaoPessoa dao = daoDoFormulario();
+		assertEquals(3, dao.retornarTodos().size());
+		assertEquals("Caio", dao.buscarPessoa("333").getNome());
+		// Every save is accepted, so all three messages are the same.
+		assertEquals(3, mensagens.size());
+		assertEquals(mensagens.get(0), mensagens.get(1));
+		assertEquals(mensagens.get(0), mensagens.get(2));
+	}
+
+	@Test
+	public void cancelarFechaJanela() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				((JButton) frame.getContentPane().getComponents()[7]).doClick();
 			}
 		});
-		fechaDialogos.stop();
 		// After dispose the frame is no longer displayable.
 		assertFalse(frame.isDisplayable());
 	}
@@ -91,4 +135,11 @@
 		((JButton) campos[6]).doClick();
 	}
 
+	// Reads the frame's private daoPessoa field, which the form saves into.
+	private DaoPessoa daoDoFormulario() throws Exception {
+		Field campo = Pessoa.class.getDeclaredField("daoPessoa");
+		campo.setAccessible(true);
+		return (DaoPessoa) campo.get(frame);
+	}
+
 }
